Callers that show the wait cursor are on their own when it comes to putting it back. The application context only offers a bare "set" and a bare "reset". Any action whose work throws, or that forgets the second call, leaves the busy cursor stuck on the window. Slow registry calls made from an action also freeze the window while they run. I want a supported way to run a piece of work with the wait cursor shown, either on the current thread or off the event thread. The cursor must always come back afterwards. The cursor contract also needs to be documented.

The interface currently exposes `setWaitCursor()` and `resetWaitCursor()` as two independent calls. Their documentation is one line each, "set the wait cursor" and "reset the wait cursor". Nothing says they must be paired, and nothing says what happens when they are not. The contract that matters, that every set needs exactly one reset even when the work in between fails, lives only in whatever each caller remembers to write.

I know that the action code calls `context.setWaitCursor()` directly before doing its work. That work probably includes inquiries against a UDDI registry over the network, which can be slow and can throw. If such an action does not wrap its work in try/finally, a runtime exception from the registry client skips the reset. The frame then keeps the busy cursor until some later action happens to reset it. The same pattern is probably repeated in several actions, and each repetition is another chance to get the pairing wrong.

A second weakness is also structural. A caller that sets the wait cursor and then does the slow call on the event dispatch thread blocks painting for as long as the call takes. The window goes grey and unresponsive. The cursor says "busy", but the user cannot even move or repaint the window. Nothing in this context helps a caller move that work elsewhere.

The obvious way to fix this in the interface would be to add new methods, such as a "run with wait cursor" method next to the existing pair. That is not an option here. `BrowserFrame` implements `ApplicationContext` directly, and every new abstract method would break its compilation and that of any other implementation. The code base looks like it targets an older Java level, judging by the JavaHelp and uddi4j usage and the absence of generics in this file. So I cannot rely on default methods either. An abstract base class is also out, because `BrowserFrame` already extends `JFrame`.

What an interface can carry without touching its implementers is a nested static class. I put a small final helper class inside the interface, with a private constructor. It holds two static methods that take an `ApplicationContext` and a `Runnable`. The first runs the work on the calling thread. It calls `setWaitCursor()`, runs the work inside a try block, and calls `resetWaitCursor()` in the finally block. Any exception from the work still propagates to the caller unchanged, so error handling in the actions stays where it is. The only difference is that the cursor always comes back.

The second method is for slow work. It sets the wait cursor on the calling thread, which will normally be the event dispatch thread inside an action. It then starts a daemon worker thread that runs the work. In that thread's finally block it schedules `resetWaitCursor()` back onto the event dispatch thread with `SwingUtilities.invokeLater`, because the reset touches a Swing component and must not run on the worker. The method returns immediately, so the window keeps painting. I make the thread a daemon so that a hung registry call cannot keep the JVM alive after the frame is closed. I give the thread a descriptive name so it is recognisable in a thread dump. The only new import this needs is `javax.swing.SwingUtilities`.

The background variant changes threading for whatever work is passed to it. That work must not touch Swing components directly. I state this in its Javadoc, together with the advice to hand results back through `invokeLater`. I do not try to marshal results myself, because `Runnable` has no return value and the actions each handle their results differently. I also deliberately do not add nesting or counting of wait-cursor requests in the helper. Whether nested sets are handled is the implementation's business in `BrowserFrame`, and the helper simply issues one set and one reset per call, exactly as a careful caller would. The existing `setWaitCursor()` and `resetWaitCursor()` stay public and unchanged, so every current caller keeps working as today.

Take an action whose work throws an `IllegalArgumentException` halfway through. If the action calls set, runs the work and then calls reset without a finally block, the calls seen by the context are a single `setWaitCursor()` and no reset, and the cursor stays busy. Run through the synchronous helper, the context sees `setWaitCursor()` followed by `resetWaitCursor()`, and the caller still receives the `IllegalArgumentException`. With a background run of work that sleeps for a while and then returns, the helper returns at once after `setWaitCursor()`. The reset arrives later on the event dispatch thread, after the work finishes.

Besides the helper itself, the documentation has to change in two places. The class comment gains a paragraph saying that the wait-cursor calls must be balanced and that a helper exists for it. The Javadoc of `setWaitCursor()` states the pairing rule and links to the helper. The Javadoc of `resetWaitCursor()` states that it undoes a previous `setWaitCursor()`. No other method of the interface changes signature or meaning.

Migrating the actions to the helper is a separate step. I leave the action classes alone here, so this change is purely additive and cannot alter their current behaviour.

A test should use a small fake `ApplicationContext` that records the order of cursor calls. With the synchronous helper and a throwing `Runnable`, it should check that the recorded sequence is set then reset and that the original exception reaches the test. With a normal `Runnable`, it should check the same sequence with the work running in between. For the background helper, it should check that the call returns before a latch inside the work is released. It should also check that, once the latch is released, the reset is observed on the event dispatch thread, which can be verified by recording `SwingUtilities.isEventDispatchThread()` inside the fake's `resetWaitCursor()`. A throwing background task should still produce the reset.

@@ -7,6 +7,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 import org.uddi4j.UDDIElement;
@@ -15,8 +16,69 @@
  * ApplicationContext provides access to various GUI elements of the 
  * UDDI Tool application.  This data is needed by most of the
  * actions and by the menu bars and rights menus.
+ * <p>
+ * Every call to {@link #setWaitCursor()} must be balanced by a call to
+ * {@link #resetWaitCursor()}, also when the work in between fails.  The
+ * nested {@link WaitCursor} helper performs that pairing for callers.
  */
 public interface ApplicationContext {
+    /**
+     * Helpers that keep every <code>setWaitCursor</code> call paired with a
+     * <code>resetWaitCursor</code> call, even when the work throws.
+     */
+    public static final class WaitCursor {
+        private WaitCursor() {
+        }
+
+        /**
+         * Run the given work on the calling thread with the wait cursor
+         * shown.  The cursor is reset when the work returns or throws;
+         * any exception thrown by the work reaches the caller unchanged.
+         *
+         * @param context the application context owning the cursor
+         * @param work the work to perform
+         */
+        public static void run(ApplicationContext context, Runnable work) {
+            context.setWaitCursor();
+            try {
+                work.run();
+            } finally {
+                context.resetWaitCursor();
+            }
+        }
+
+        /**
+         * Run the given work on a separate thread with the wait cursor
+         * shown, so that the event dispatch thread keeps painting while a
+         * slow registry call is in progress.  Call this from the event
+         * dispatch thread.  The cursor is reset on the event dispatch
+         * thread once the work returns or throws.  The work must not touch
+         * Swing components directly; it should hand results back with
+         * <code>SwingUtilities.invokeLater</code>.
+         *
+         * @param context the application context owning the cursor
+         * @param work the work to perform
+         */
+        public static void runInBackground(final ApplicationContext context, final Runnable work) {
+            context.setWaitCursor();
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                context.resetWaitCursor();
+                            }
+                        });
+                    }
+                }
+            }, "ApplicationContext.WaitCursor");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
 	/**
 	 * 
 	 * @return One of the menu bars currently in use
@@ -90,12 +152,13 @@
 	 */
     public JMenuItem getPasteMenu();
     /**
-     * set the wait cursor
+     * Show the wait cursor.  Every call must be matched by a call to
+     * {@link #resetWaitCursor()}, also when the work in between throws;
+     * {@link WaitCursor} performs this pairing for callers.
      */
     public void setWaitCursor();
     /**
-     * reset the wait cursor
-     *
+     * Restore the normal cursor after a previous {@link #setWaitCursor()}.
      */
     public void resetWaitCursor();
 }
